The FAQ screen always opens at the top of its question list. Another screen that wants to send the user to one particular question, such as one the user was just asking about, has no way to do so; the user has to find it themselves. The screen should accept an optional question position at launch and open scrolled to that question. Plain launches must keep opening at the top.

Today the activity sets up the toolbar and builds a fixed list of four question strings and a one-entry video map in setupList, hands them to FaqListAdapter and attaches a LinearLayoutManager, and nothing more. It never reads its launching intent. The settings screen starts it with a bare new Intent(getContext(), FAQActivity.class), and that is the only way in. Within this screen a row's adapter position already serves as an identifier: it is the key into the video map and the index handed to the chat screen. That makes a position the natural way for another screen to name a question, but there is currently no way to pass one in.

I want the launching screen to pass that position as an intent extra and the list to scroll to it once the adapter is attached. FAQChatActivity is already launched through a static createIntent(context, mode, index) factory, so I will give this activity a matching public static createIntent(Context, int) and a public constant for the extra key. Callers then do not have to repeat a raw string. I considered scrolling and also opening the chat for that question directly. That would change what the screen does, though, and callers who want the chat can already go to FAQChatActivity themselves. Scrolling stays a small, harmless option.

The read happens right after listView.setAdapter(faqAdapter), when the layout manager and adapter are both in place, so scrollToPosition has something to work with. I use getIntExtra with a default of -1, so an intent without the extra, like the one from settings, falls through and the list opens at the top exactly as it does now. The position is accepted only when it is at least 0 and less than arrayList.size(). Anything else is ignored rather than passed to the RecyclerView, and the list just opens at the top. The existing launch path keeps compiling and behaves the same, because the new factory and constant are only additions.

Some examples with the four current questions. An intent carrying position 3 currently opens at the top, since nothing reads it. With the change it scrolls to the fourth question. An intent carrying position 7 fails the bound check against size 4 and opens at the top, as it does today. A plain intent yields -1, fails the lower bound, and also opens at the top. Position 0 passes the check, but scrolling to the first row has no visible effect.

I will add a javadoc on createIntent that states the out-of-range behaviour, and a comment at the scroll site saying launches without the extra still open at the top. A test should launch with a valid position and check that the row at that position is laid out. It should also check that a negative or too-large value, and a missing extra, leave the first row at the top without an exception.

@@ -36,7 +36,19 @@
 
 public class FAQActivity extends BaseActivity {
 
+    public static final String EXTRA_QUESTION_POSITION = "EXTRA_QUESTION_POSITION";
+
     private FaqListAdapter faqAdapter;
+
+    /**
+     * Builds an intent that opens the FAQ list already scrolled to the question at the given
+     * position. A position outside the list is ignored and the list opens at the top.
+     */
+    public static Intent createIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
 
     private void setupToolbar(){
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -86,6 +98,13 @@
         faqAdapter = new FaqListAdapter(arrayList, videos);
         listView.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
         listView.setAdapter(faqAdapter);
+
+        // An optional position from the launching intent scrolls straight to that question;
+        // launches without the extra, or with a position outside the list, open at the top.
+        int questionPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (questionPosition >= 0 && questionPosition < arrayList.size()) {
+            listView.scrollToPosition(questionPosition);
+        }
     }
 
 
